The tornado scatter settings can be saved "backwards": the minimum accepts up to 200 and the maximum goes as low as 10, so a pair like min 200 and max 100 passes validation. Today the config only documents this and leaves every caller to cope with an inverted range, which is easy to get wrong. The config should give the scatter code a range that is always ordered, plus a ready way to pick a distance inside it. The generated TOML comments should also tell server owners what happens when the two values are swapped.

Right now the tornado scatter range is two independent `DoubleValue`s. `tornadoScatterMinBlocks` is bounded 10 to 200 and `tornadoScatterMaxBlocks` is bounded 10 to 300. Because the spec checks each key only against its own bounds, nothing keeps the minimum at or below the maximum. The field comment says so outright and gives min 200 with max 100 as an accepted pair. So the weakness is documented, but it is not handled anywhere in this class.

That matters because whatever code scatters entities at the end of a tornado probably reads both raw values and builds a distance from them. With an inverted pair, `max - min` becomes negative. A plain interpolation `min + r * (max - min)` still happens to land between 100 and 200. But a caller that passes that difference as a bound to a random generator gets a negative bound, and such generators usually reject that. Comparisons like "distance >= min && distance <= max" also become impossible to satisfy. Every consumer has to remember the problem, and the config is the one place that knows the values form a pair.

The option the code most obviously suggests is to tighten the ranges so they cannot overlap, for example capping the minimum below the maximum's lower bound. I am not doing that. It changes which values existing server TOML files accept, and NeoForge would clamp any out-of-range saved value to its nearest bound. That is a setting servers rest on, and it would also take away legitimate ranges such as 150 to 250. A per-key validator does not help either, because each validator sees only its own value and never the other key. So the stored format, keys, defaults and bounds stay exactly as they are, and the ordering is resolved at read time instead.

I will add three static helpers after the static block. `tornadoScatterMin()` returns the smaller of the two configured values and `tornadoScatterMax()` returns the larger. With them, min is never greater than max no matter how the file is filled in. `tornadoScatterDistance(double fraction)` maps a position within the range to a distance in blocks. A caller passes its own random value from 0 to 1, so the config class needs no random source type and no new import. The raw `DoubleValue` fields stay public and unchanged, so `SPEC` registration and every existing `.get()` call keep compiling and returning what they return today.

In `tornadoScatterDistance` I read each raw value once into a local and order the two locals there. I do not call the two public helpers, because that would call `get()` twice per key, and a config reload between the calls could mix an old value with a new one. The fraction is clamped with explicit comparisons, `fraction >= 1.0 ? 1.0 : (fraction > 0.0 ? fraction : 0.0)`, rather than `Math.min`/`Math.max`. That way a NaN fraction falls through to 0.0 and yields the minimum instead of spreading NaN into entity positions. Values below 0 give the minimum and values of 1 or more give the maximum, so the result stays inside the resolved range, inclusive at both ends.

Two worked examples. With the defaults, 50 and 80, the raw and resolved ranges are the same: `tornadoScatterMin()` is 50, `tornadoScatterMax()` is 80, and a fraction of 0.5 gives 50 + 30 × 0.5 = 65. With the inverted pair, min 200 and max 100, the raw fields still return 200 and 100 as today, so the difference is −100. The helpers return 100 and 200, a fraction of 0.5 gives 100 + 100 × 0.5 = 150, and a fraction of 1.0 gives 200 rather than 100.

When the two values are equal, the range collapses. The difference is zero, and every fraction returns that single distance, which is the right behaviour for someone who wants a fixed scatter. The bounds of 10 to 300 mean the width never overflows or loses meaningful precision.

The documentation has to follow the new behaviour. The comment on `tornadoScatterMaxBlocks` stays true that the spec accepts min 200 with max 100, but it now has to say that the helpers treat that pair as the range 100 to 200. `tornadoScatterMinBlocks` gets a short note that it is the raw value and that the resolving accessor is preferred. The class comment gets a line pointing to the helpers at the bottom.

The builder comments for both scatter keys get a second line through the varargs form of `comment`, saying that a misordered pair is used swapped. Those comments appear only as TOML comment lines, so they change neither the key paths under the `tornado` section nor the values that are stored.

Other places will need to follow: the scatter logic probably still reads `tornadoScatterMinBlocks` and `tornadoScatterMaxBlocks` directly. Moving it onto `tornadoScatterDistance` is a separate step outside this class. Until then, nothing about its behaviour changes, because this class only adds capabilities and leaves every existing member intact.

A test should pin down several things: the defaults give 50, 80 and 65 at a fraction of 0.5; a swapped pair of 200 and 100 gives a min of 100 and a max of 200 from the helpers while the raw getters still report 200 and 100; fractions of −1, NaN and 2 give exactly the minimum, the minimum and the maximum; and equal ends return that value for any fraction. Since the values come from a built spec, the test probably has to load a small in-memory config into `SPEC` before calling the helpers.

@@ -4,6 +4,8 @@
 
 /**
  * Конфиг мода: случайные события, голос, speed slip и торнадо.
+ *
+ * <p>The tornado scatter pair is read through the resolving helpers at the bottom of the class.
  */
 public class VoiceChaosConfig {
 
@@ -41,10 +43,16 @@
      * Used as the half-width of the tornado's capture box and to size its particle rings.
      */
     public static final ModConfigSpec.DoubleValue tornadoPullRadius;
+    /**
+     * Raw lower end of the scatter range as written in the TOML. Prefer
+     * {@link #tornadoScatterMin()}, which stays correct when the two ends are entered swapped.
+     */
     public static final ModConfigSpec.DoubleValue tornadoScatterMinBlocks;
     /**
      * The two ranges overlap, so the spec does not keep the minimum below the maximum. For
-     * example, min 200 with max 100 is accepted.
+     * example, min 200 with max 100 is accepted. {@link #tornadoScatterMin()},
+     * {@link #tornadoScatterMax()} and {@link #tornadoScatterDistance(double)} treat such a pair
+     * as the range 100 to 200 instead of an inverted one.
      */
     public static final ModConfigSpec.DoubleValue tornadoScatterMaxBlocks;
 
@@ -88,13 +96,51 @@
                 .defineInRange("tornadoDurationSeconds", 15, 5, 60);
         tornadoPullRadius       = b.comment("Radius in blocks to pull entities into tornado")
                 .defineInRange("tornadoPullRadius", 24.0, 8.0, 64.0);
-        tornadoScatterMinBlocks = b.comment("Min scatter distance in blocks after tornado ends")
+        tornadoScatterMinBlocks = b.comment("Min scatter distance in blocks after tornado ends",
+                        "If greater than tornadoScatterMaxBlocks, the two values are used swapped")
                 .defineInRange("tornadoScatterMinBlocks", 50.0, 10.0, 200.0);
-        tornadoScatterMaxBlocks = b.comment("Max scatter distance in blocks after tornado ends")
+        tornadoScatterMaxBlocks = b.comment("Max scatter distance in blocks after tornado ends",
+                        "If smaller than tornadoScatterMinBlocks, the two values are used swapped")
                 .defineInRange("tornadoScatterMaxBlocks", 80.0, 10.0, 300.0);
         b.pop();
 
         // Must run after the last pop so every section is closed.
         SPEC = b.build();
     }
+
+    // ── resolved tornado scatter range ────────────────────────────────────
+
+    /**
+     * Lower end of the tornado scatter range. Returns the smaller of the two configured values,
+     * so a TOML with the ends entered the wrong way round still yields a valid range.
+     */
+    public static double tornadoScatterMin() {
+        return Math.min(tornadoScatterMinBlocks.get(), tornadoScatterMaxBlocks.get());
+    }
+
+    /**
+     * Upper end of the tornado scatter range. Returns the larger of the two configured values,
+     * so it is never less than {@link #tornadoScatterMin()}.
+     */
+    public static double tornadoScatterMax() {
+        return Math.max(tornadoScatterMinBlocks.get(), tornadoScatterMaxBlocks.get());
+    }
+
+    /**
+     * Picks a scatter distance inside the resolved range.
+     *
+     * @param fraction position within the range, usually a random value from 0 to 1; values
+     *                 below 0 or NaN give the minimum, values of 1 or more give the maximum
+     * @return a distance in blocks between {@link #tornadoScatterMin()} and
+     *         {@link #tornadoScatterMax()}, inclusive
+     */
+    public static double tornadoScatterDistance(double fraction) {
+        // Read each value once so a reload in between cannot mix old and new ends.
+        double configuredMin = tornadoScatterMinBlocks.get();
+        double configuredMax = tornadoScatterMaxBlocks.get();
+        double min = Math.min(configuredMin, configuredMax);
+        double max = Math.max(configuredMin, configuredMax);
+        double t = fraction >= 1.0 ? 1.0 : (fraction > 0.0 ? fraction : 0.0);
+        return min + (max - min) * t;
+    }
 }
